The Start State property of a flow is edited as free text in the property sheet. Nothing links it to the states that the same flow declares, so a misspelled or stale state id is accepted silently and only fails once the flow definition is used. When a flow declares states, the property sheet should offer their ids to pick from. It should also let the user clear the value, and it must not drop a current value that matches no declared state. A flow that declares no states should keep plain text editing, as it has today.

Today `addStartStatePropertyDescriptor` builds its descriptor through `createItemPropertyDescriptor`, and the arguments are the same as for the Parent descriptor. The descriptor is settable, single-line and unsorted, with the generic value image and no category or filter flags. Nothing overrides the choice of values, so the base descriptor returns none and the property sheet falls back to a plain text cell editor. The start state is therefore typed by hand. The feature is probably a plain string attribute holding a state id, since it uses the generic value image just like Parent and is not listed among the children features.

The weakness comes from the item provider, not from the data model. The flow already knows its states. `getChildrenFeatures` registers `FLOW_TYPE__GROUP`, and the new-child descriptors fill that feature map with entries for action, view, decision, subflow and end states. The set of valid start states is sitting in the same object, and the property sheet ignores it. A user who renames a view state, or who types "enterDtails" for "enterDetails", gets no hint that the start state now points nowhere.

EMF's usual way to turn a text property into a pick list is to override `getChoiceOfValues` on the descriptor. When that method returns a non-null collection, the property sheet shows a combo box of those values instead of a text field. So I replace the `createItemPropertyDescriptor` call for the start state with an anonymous `ItemPropertyDescriptor` subclass. I pass it exactly the same eleven arguments the factory method received today: the root adapter factory, the resource locator, the two strings, the feature, `true`, `false`, `false`, the generic image and the two nulls. The display name, description, settability, image and ordering in the descriptor list all stay as they are. Only the choice of values changes.

I could instead compute the ids once when the descriptor is built and pass them in. The caching in `getPropertyDescriptors` rules that out. The descriptor list is filled on the first call and then reused for the life of the provider instance. The adapter factory creates a single `FlowTypeItemProvider` and shares it across every FlowType it adapts. A list captured at build time would therefore belong to whichever flow happened to be selected first, and it would never notice states added later. The override has to compute the choices on every call from the `object` it is handed. That object is the FlowType whose properties are being shown.

Reading the states goes through a small protected helper, `getStateIds`, on the provider itself. That keeps the anonymous class short and gives subclasses one place to change what counts as a state. The helper reads the group feature reflectively with `eGet(WebflowPackage.Literals.FLOW_TYPE__GROUP)`, so it depends on nothing beyond the feature literal this file already uses. It checks that the result is a `FeatureMap` and iterates its entries. For each entry whose value is an `EObject`, it looks up a structural feature named "id" on that object's class and reads it.

I use the reflective lookup deliberately. The five state classes are generated types whose accessor names I would otherwise have to assume. The Spring Web Flow schema gives every state an `id` attribute, so the generated classes probably carry a feature of that name. The lookup simply skips any entry that lacks one. It also tolerates any other entry type that might end up in the group.

The helper keeps only non-empty string ids, in document order, and skips duplicates. Document order matches what the user sees in the tree under the flow. That is why the descriptor's sort flag stays `false`, as it is today. Duplicate ids are invalid in a flow, but they can exist in a half-edited model, and listing the same id twice in a combo would only confuse. An empty id cannot be a valid start state, so it is dropped.

The choices list itself needs three rules. If the flow declares no states with ids, the override returns `null`. The property sheet then keeps the text editor, which is exactly today's behaviour, so a freshly created flow or one still being sketched is not locked out. Otherwise the list starts with a `null` entry, which the combo shows as an empty label. The start state is optional in a web flow, because the first state is used by default, so the user must be able to clear it. Finally, if the current value is set but matches none of the declared ids, it is appended at the end. EMF's combo editor only displays values that appear in its list, so leaving a stale value out would show an empty cell. Worse, confirming the editor could then overwrite the stale value without the user ever seeing it.

Take a flow that declares a view state "enterDetails" and an end state "finish", with the start state unset. Today the property sheet offers an empty text field, and any string can be typed into it. With the change, the combo lists the empty entry, then "enterDetails", then "finish". Now take the same flow with the start state set to "legacy". Today the text field shows "legacy". With the change, the combo lists the empty entry, "enterDetails", "finish" and then "legacy", so the odd value stays visible and can be replaced on purpose.

The current value is read reflectively as well, with `eGet(WebflowPackage.Literals.FLOW_TYPE__START_STATE)` on the object cast to `EObject`. The override first checks the type and treats anything that is not an `EObject` as having no current value. The helper makes the same check and returns an empty list for such objects, so the override returns `null` and editing falls back to text. Comparison with the collected ids uses `contains`, which relies on string equality. That fits, because both sides are strings.

Nothing else in the provider has to change. `notifyChanged` does not need a new case, because the choices are recomputed each time the cell editor opens. A state added or renamed in the tree shows up the next time the start state cell is edited. The label, the children features, the new-child descriptors and `getCreateChildText` are untouched. The Abstract and Parent descriptors keep using `createItemPropertyDescriptor`. The comment above the start state descriptor currently says it has the same settings as the Parent descriptor. That stops being true, so the comment has to say what differs.

I considered the Parent property for the same treatment. Its valid values are ids of other flows, though, and this object has no way to reach those, so a list built here would be wrong. It keeps its free-text editor.

The change needs two imports: `java.util.ArrayList` for the lists, and `org.eclipse.emf.ecore.EObject` for the reflective reads. `FeatureMap`, `EStructuralFeature`, `Collection`, `List` and `ItemPropertyDescriptor` are already imported. The anonymous class's `getChoiceOfValues` parameter is named `object`, like the enclosing method's parameter. An anonymous class method may shadow it, and the inner one is the one meant.

A test should build a FlowType through the factory and add an action state and an end state with ids to its group through `FeatureMapUtil.createEntry`. It should then fetch the start state descriptor from the provider and check three things: that the choices are the null entry followed by the two ids in order, that an unmatched start state is appended last, and that a flow with no states yields `null`. It should also cover a group holding a duplicate id and a state with an empty id, checking that each id appears once and empty ones are skipped. Finally, it should call the descriptor for two different flows through the same shared provider, to confirm that the choices follow the object passed in and not the first flow that built the cached list.

@@ -9,12 +9,14 @@
  */
 package org.zenlevik.spring.webflow.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -116,9 +118,12 @@
 	 * This adds a property descriptor for the Start State feature.
 	 */
 	protected void addStartStatePropertyDescriptor(Object object) {
-		// Same settings as the Parent descriptor, applied to the start state feature.
+		// Same settings as the Parent descriptor, but the IDs of the states declared in the flow
+		// are offered as choices, so the start state can be picked instead of typed. The
+		// choices are computed on every call because this descriptor is cached and shared by
+		// all flows adapted by this provider.
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
+				.add(new ItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
 								.getRootAdapterFactory(),
 						getResourceLocator(),
@@ -128,7 +133,67 @@
 								"_UI_FlowType_type"),
 						WebflowPackage.Literals.FLOW_TYPE__START_STATE, true,
 						false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null, null));
+						null, null) {
+					@Override
+					public Collection<?> getChoiceOfValues(Object object) {
+						List<String> stateIds = getStateIds(object);
+						// Without any declared state there is nothing to pick from, so the
+						// property keeps plain text editing.
+						if (stateIds.isEmpty()) {
+							return null;
+						}
+						List<Object> choices = new ArrayList<Object>();
+						// The empty choice lets the start state be cleared.
+						choices.add(null);
+						choices.addAll(stateIds);
+						// A current value that matches no declared state is kept as a choice,
+						// so it stays visible and is not lost when the editor is confirmed.
+						Object current = object instanceof EObject ? ((EObject) object)
+								.eGet(WebflowPackage.Literals.FLOW_TYPE__START_STATE)
+								: null;
+						if (current != null && !choices.contains(current)) {
+							choices.add(current);
+						}
+						return choices;
+					}
+				});
+	}
+
+	/**
+	 * This returns the IDs of the states declared in the group of the given
+	 * flow, in document order and without duplicates. States without a
+	 * non-empty id are skipped.
+	 */
+	protected List<String> getStateIds(Object object) {
+		List<String> stateIds = new ArrayList<String>();
+		if (!(object instanceof EObject)) {
+			return stateIds;
+		}
+		Object group = ((EObject) object)
+				.eGet(WebflowPackage.Literals.FLOW_TYPE__GROUP);
+		if (!(group instanceof FeatureMap)) {
+			return stateIds;
+		}
+		for (FeatureMap.Entry entry : (FeatureMap) group) {
+			Object value = entry.getValue();
+			if (!(value instanceof EObject)) {
+				continue;
+			}
+			EObject state = (EObject) value;
+			// The id is read reflectively, so every state type that declares an id feature
+			// is covered without naming each type here.
+			EStructuralFeature idFeature = state.eClass()
+					.getEStructuralFeature("id");
+			if (idFeature == null) {
+				continue;
+			}
+			Object id = state.eGet(idFeature);
+			if (id instanceof String && ((String) id).length() > 0
+					&& !stateIds.contains(id)) {
+				stateIds.add((String) id);
+			}
+		}
+		return stateIds;
 	}
 
 	/**
